The amount field is meant to hold a plain number with at most two decimals, but it mishandles input that is not one. Signed and exponent text counts as valid, so "-12" and "1e-5" stay in the field. A stray second point after "12.5" wipes the whole amount.

Only digits with at most one point should be accepted. When added characters make the text invalid, the amount entered before should stay. Deletions and replacements that leave invalid text should still clear the field. A limit below zero should leave the field empty, not show a negative amount. The results of formatAmount must not change.

The watcher promises a plain number with at most two decimals, yet the test it applies is only whether toBigDecimalOrNull returns something. That function accepts more than a person would call an amount: a leading sign and an exponent both parse. Everything it accepts goes on to the limit comparison, and everything it refuses sets newStr to an empty string. So there are two faults around invalid input: some of it is let in, and the rest costs the user everything already typed.

Take a limit of 100 and a field holding "12.5", to which the user adds a second point by accident. The source is "12.5.", toBigDecimalOrNull gives null, and newStr becomes "", so the field is emptied. Under the new lines parsePlainAmount also gives null, but the text grew, so count is greater than before. The recorded text "12.5" is itself plain, therefore newStr is "12.5" and the amount survives the slip.

The opposite fault shows with "15" in the same field when an "e" lands between the two digits. "1e5" parses as 100000, which is above 100, so today the user's 15 silently turns into "100". With the new check the letter makes the text invalid, and "15" is put back. Likewise "1e-5" pasted into an empty field parses, lies below the limit and simply stays there today. Afterwards it is cleared, because the text before it was empty.

For the test itself I want a character check in front of the parser: every character must be a digit or FLAG_POINT. The parser still decides the rest, so a lone point, two points and the empty string remain unparseable without any rule of my own. I use isDigit rather than a range from '0' to '9', because the parser may accept other decimal digits on some platforms, and this change has no reason to refuse them.

The tempting place for that check is inside formatAmount, since both the edit path and the focus path call it. I decide against it. It is a public function marked for static use, and other code probably passes it values such as the string form of a BigDecimal, which can carry an exponent or a minus sign. Those calls must give what they give now, so the restriction belongs to the field and not to the formatter.

Keeping the previous amount needs the old text, and beforeTextChanged is the only callback that receives it. It already derives hasDecimalPoint there, so recording textBefore beside it is natural. I store a String and not the CharSequence, because the sequence is probably the live editable and would change under me. As a side effect, a null sequence now counts as empty. At present the null branch sets the flag and then falls through to s!!, which throws.

Restoring on every invalid result would be wrong, however. If the field holds "5." and the user deletes the 5, what remains is ".", and putting "5." back would make that digit impossible to delete. The same goes for selecting "12.5" and typing a point over it, where the user clearly wants the old value gone. Comparing count with before separates these cases: only an edit that makes the text longer restores, and anything else clears as it does now.

The comparison also copes with keyboards that replace the whole composing text instead of inserting one character. Going from "12.5" to "12.5." may then arrive as four characters replaced by five, and count is still greater than before. A test that looked for before being zero would miss that form and wipe the amount again.

The text before the edit is not always trustworthy, because something may have been placed in the field before the watcher was attached. plainTextBefore therefore runs the same check on textBefore and gives an empty string when it fails. A restored amount also passes through onTextChanged again, since a rewrite is a setText, so the decimal and limit rules still apply to it.

That nested call makes a negative limit dangerous. With a limit of -5 and "3" typed, today's code writes the limit, so the field shows "-5". If I left that line alone, the nested call would find "-5" invalid and longer than "3", restore "3", exceed the limit again and never settle. No plain amount can satisfy such a limit, so the replacement becomes an empty string whenever limit.signum() is negative. The limit in the transfer screen is probably a balance and seldom negative, but the loop must not be possible.

I also move the check ahead of the decimal rules and make it the first arm of that chain. At the moment parsing happens afterwards, so text about to be discarded can be sent through formatAmount first. For pasted text with a huge exponent, expanding it to plain digits could be very expensive. With the check first, the arms that look at hasDecimalPoint only ever see a plain amount, and the later override of newStr is no longer needed.

The limit block then loses its outer else and asks for a non-null bigDecimal in its own condition. I keep its comparisons and their order as they are. The branch that tests bigDecimal == limit does not need the negative case, because a plain amount is never below zero and so cannot equal a negative limit. The comment above it has to explain why a negative limit clears the field.

onFocusChange hands whatever the field holds to formatAmount, so "-12" that was there before the watcher was attached would come back as a number. It should follow the same rule, and I guard it with isPlainNotation alone. Text made of the right characters but still unparseable, such as an empty string, continues to go through formatAmount and ends up empty as before. The log line for invalid text changes too, because "clear text" would no longer always be true; it names the replacement instead.

A test should pin the restored cases, "12.5" followed by a point and "12" with a minus in front, and the cleared ones, "5." losing its digit and "1e-5" pasted into an empty field. It should also type "3" against a limit of -5 and expect an empty field, with the watcher really attached so that the nested callbacks run. Finally, formatAmount("-5") should still return "-5", which guards the decision to leave the formatter alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps an amount field's text a plain number with at most two decimals and no value above limit.
- * beforeTextChanged records in hasDecimalPoint whether the old text had a point, and
+ * Plain means digits and at most one point; a sign or an exponent is refused like other bad text.
+ * beforeTextChanged records the old text and, in hasDecimalPoint, whether it had a point, and
  * onTextChanged, which must run after it, compares that with the new text to decide whether to
- * rewrite it through formatAmount. Any rewrite goes through editText.setText with the caret moved
+ * rewrite it through formatAmount. An edit that adds characters and leaves no plain number is
+ * undone. Any rewrite goes through editText.setText with the caret moved
  * to the end, and onFocusChange reformats the whole text the same way.
  */
 package app.ui.amount
@@ -27,9 +29,30 @@
      */
     private var hasDecimalPoint = false
 
+    /**
+     * The text before the edit, set together with hasDecimalPoint; put back when added characters
+     * make the text invalid.
+     */
+    private var textBefore = ""
+
     companion object {
         private const val FLAG_POINT = '.'
         private const val LOG_TAG = "transfer-filter"
+
+        /**
+         * True when text holds nothing but digits and points. toBigDecimalOrNull also takes "-5"
+         * and "1e5", which are no amounts to type. formatAmount does not ask for this, so its
+         * other callers may still pass such numbers.
+         */
+        private fun isPlainNotation(text: String): Boolean =
+                text.all { it.isDigit() || it == FLAG_POINT }
+
+        /**
+         * The value of a plain amount, or null for anything else, such as "", ".", "1.2.3" or
+         * "1e5".
+         */
+        private fun parsePlainAmount(text: String): BigDecimal? =
+                if (isPlainNotation(text)) text.toBigDecimalOrNull() else null
 
         /**
          * Unparseable text gives an empty string, as does any exception. Text holding a point is
@@ -61,11 +84,16 @@
         }
     }
 
+    /**
+     * The text before the edit if it was a plain amount, otherwise an empty string, so that an
+     * invalid text set before this watcher was attached is never put back.
+     */
+    private fun plainTextBefore(): String =
+            if (parsePlainAmount(textBefore) != null) textBefore else ""
+
     final override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        if (s.isNullOrEmpty()) {
-            hasDecimalPoint = false
-        }
-        hasDecimalPoint = s!!.contains(FLAG_POINT)
+        textBefore = s?.toString() ?: ""
+        hasDecimalPoint = textBefore.contains(FLAG_POINT)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -75,7 +103,17 @@
         var failure: Throwable? = null
         var newStr: String? = null
         val source = s.toString()
-        if (hasDecimalPoint) {
+        // Checked first, so the decimal and limit rules below only ever see a plain amount.
+        val bigDecimal = parsePlainAmount(source)
+        if (bigDecimal == null) {
+            // count > before means the text grew, e.g. by a second point after "12.5", and the old
+            // amount is kept. Otherwise the field is cleared: putting "5." back when its digit is
+            // deleted would make that digit impossible to delete.
+            newStr = if (count > before) plainTextBefore() else ""
+            ServiceLocator.logWithTag(LOG_TAG, "$s, invalid, after:$newStr")
+            ServiceLocator.logBusinessLdap(
+                    "amount text watch: source:$s non-standard. reset to:$newStr")
+        } else if (hasDecimalPoint) {
             // The point was removed by this edit, e.g. "12.5" became "125"; the text is rewritten
             // through formatAmount, which keeps it a whole number.
             if (!source.contains(FLAG_POINT)) {
@@ -110,28 +148,21 @@
             }
         }
 
-        // Runs on every edit after the decimal checks: text that is no number, such as a lone ".",
-        // clears the field and overrides any newStr set above.
-        val bigDecimal = source.toBigDecimalOrNull()
-        if (bigDecimal == null) {
-            ServiceLocator.logWithTag(LOG_TAG, "")
-            ServiceLocator.logBusinessLdap("amount text watch: source:$s non-standard. clear text")
-            newStr = ""
-        } else {
-            // >= and > compare by value, so with limit 100 an input of "150" is replaced by "100";
-            // the formatted limit is never above limit, so it is not replaced again.
-            if (bigDecimal >= limit) {
-                // 格式不一样,值一样
-                if (bigDecimal == limit && bigDecimal.toPlainString() != limit.toPlainString()) {
-                    newStr = formatAmount(limit.toPlainString())
-                    ServiceLocator.logWithTag(
-                            LOG_TAG, "价格超过上限,重置(str not match), source:" +
-                            "${bigDecimal.toPlainString()}, limit:${limit.toPlainString()}"
-                    )
-                } else if (bigDecimal > limit) {
-                    newStr = formatAmount(limit.toPlainString())
-                    ServiceLocator.logWithTag(LOG_TAG, "价格超过上限,重置")
-                }
+        // >= and > compare by value, so with limit 100 an input of "150" is replaced by "100";
+        // the formatted limit is never above limit, so it is not replaced again. A limit below
+        // zero is no plain amount: writing it would be undone by the nested onTextChanged, which
+        // would then exceed the limit again without end, so the field is cleared instead.
+        if (bigDecimal != null && bigDecimal >= limit) {
+            // 格式不一样,值一样
+            if (bigDecimal == limit && bigDecimal.toPlainString() != limit.toPlainString()) {
+                newStr = formatAmount(limit.toPlainString())
+                ServiceLocator.logWithTag(
+                        LOG_TAG, "价格超过上限,重置(str not match), source:" +
+                        "${bigDecimal.toPlainString()}, limit:${limit.toPlainString()}"
+                )
+            } else if (bigDecimal > limit) {
+                newStr = if (limit.signum() < 0) "" else formatAmount(limit.toPlainString())
+                ServiceLocator.logWithTag(LOG_TAG, "价格超过上限,重置")
             }
         }
         // Only a set newStr rewrites the field; the caret goes to the end of the new text, and a
@@ -153,10 +184,11 @@
 
     /**
      * Reformats on gaining and on losing focus alike, since hasFocus is not checked; an invalid
-     * text becomes empty.
+     * text, including one with a sign or an exponent, becomes empty.
      */
     final override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // 对当前的值重置
-        editText.setText(formatAmount(editText.text.toString()))
+        val source = editText.text.toString()
+        editText.setText(if (isPlainNotation(source)) formatAmount(source) else "")
     }
 }
